Picking a long series of neighbouring pictures in the picker takes one tap per cell, which is tedious when the limit is generous. A long press should pick everything from the most recently picked cell to the pressed one, in that direction, skipping pictures already picked. If the limit is reached midway, keep what fits and show the usual limit warning. The pick count should be reported once per run, and check marks should follow. Ordinary taps stay as they are, and a long press with nothing to extend still behaves like a tap.

The grid offers exactly one gesture today. Each cell gets a click handler that looks at selectedImages: a path that is there is taken out, a path that is not there is added while the size is below maxPickSize, and otherwise a warning toast appears and the handler returns before it reaches the listener. Every picture costs one tap, however obviously the wanted pictures sit next to each other.

No long-press handler is set on the cell. On Android a long press that nobody handles ends as a plain click when the finger lifts, so today a long press is just a slow tap. That makes it a free gesture to give a meaning to, as long as I preserve the slow-tap behaviour wherever there is no run to pick.

A run needs a starting point, and selectedImages cannot supply it alone. Its last element is the latest pick as a path, but a path can be listed twice, and picks can survive a swap of the list, so the last path may match two cells or none. I want to remember the cell itself, as a position, with -1 for the case where there is no starting point.

The rule for that position is simple: it is the cell of the most recent pick. A tap that picks sets it, and a tap that unpicks clears it, because extending a run from a cell the user has just rejected would be surprising. I could fall back to the previous pick after an unpick, but that brings back the path-to-cell question I am avoiding, so clearing is the better choice.

A position only means something against the list it was taken from. updateImages replaces that list, so it has to forget the starting cell, or a long press in another folder would start from an unrelated picture and might even index past the end. clearSelection has to forget it too, since nothing is picked afterwards. The picker activity calls both methods, and their signatures and the count of 0 it receives after clearing stay the same.

With a generous limit, say 9, suppose the user taps cell 2 and then long-presses cell 5. Under the present lines the second gesture ends as a tap, so selectedImages holds the paths of cells 2 and 5 and the listener hears 1 and then 2. Under the new lines it holds the paths of cells 2, 3, 4 and 5, and the listener hears 1 and then 4.

Direction matters because getImages answers in pick order, and the activity puts that list into its result intent. Walking outward from the starting cell towards the pressed one gives the order the gesture suggests, also when the user goes backwards through the grid. Always walking from the lower position to the higher would be marginally simpler, but it would reverse a backward run and, when the limit cuts it short, keep the pictures farthest from where the user started.

The limit is the other decision. I could refuse a run that does not fit entirely, which matches how a single tap past the limit changes nothing. But then the user has to count free places before pressing, which is the sort of work the gesture is meant to save. Picking from the near end until the limit is reached, and then warning, is more useful, and the warning explains why the run stops short.

Take a limit of 4 with cells 10 and 8 tapped in that order, followed by a long press on cell 3. Today that gives the paths of 10, 8 and 3. With the run, cells 7 and 6 are added, cell 5 meets the full selection, the toast names 4, and the list is 10, 8, 7, 6 with one report of 4. Cell 3 stays unpicked, so this is a real difference in what the same gesture does, and it is the one being asked for.

The return value of the long-press handler decides whether the release still counts as a tap. It should be false when there is no starting cell, when the pressed cell is the starting cell, and when every picture in the run is already picked; in those cases the slow tap works as before, including unpicking. It should be true when something is picked or when the limit blocks the run. Without that second part, a press on an unpicked cell with a full selection would show the warning twice, once for the press and once for the release.

Check marks need different handling from a tap. The click handler holds the check view of its own cell and sets it directly, but a run touches cells whose views the handler does not have. getView already derives the mark from selectedImages on every bind, so calling notifyDataSetChanged after a run that adds something is enough, and it leaves no second source of truth. I keep the direct update for taps, since one cell does not warrant rebinding the grid.

Both gestures need the same toast and the same null-checked listener call, so I move each into a small private method. clearSelection can use the listener one as well: after the clear the size is 0, so the reported value is unchanged. The toast keeps its icon, string and duration. The handlers capture the position, so that parameter of getView becomes final, which does not affect any caller.

Some comments must move with the behaviour. The opening comment and the class description know only about taps, and the one on updateImages says it only swaps the list, which stops being true. Skipping already picked paths also takes care of a path listed twice within a run: the second occurrence is found in selectedImages and neither added again nor counted against the limit.

Tests should pin down a forward run, a backward run with its order, a run over an already picked cell, and a run cut by the limit, each checking the contents of getImages and that the listener is called once. They should also check that the long press reports itself unhandled with no starting cell, after an unpicking tap, after updateImages and after clearSelection. The remaining weakness is that nothing on screen announces the gesture; a hint would need a new text resource, and ordinary tapping loses nothing without it.

@@ -2,8 +2,9 @@
  * Shows the picker's candidate paths in item_picture_grid cells and keeps the picked paths in
  * selectedImages, in pick order. Tapping a cell toggles its path: a picked path is removed, and an
  * unpicked one is added while fewer than maxPickSize are picked. Past that limit, a warning toast
- * naming the limit is shown and nothing changes. The listener gets the new count after each
- * change, and 0 after clearSelection.
+ * naming the limit is shown and nothing changes. Long-pressing a cell picks the run from the most
+ * recently picked cell up to it, as far as the limit allows. The listener gets the new count after
+ * each change, once for a whole run, and 0 after clearSelection.
  */
 package com.lanmebex.motionbooks.ui.adapter;
 
@@ -23,14 +24,17 @@
 import java.util.List;
 
 /**
- * Grid of the picture picker. A tap picks or unpicks a picture, up to maxPickSize; getImages
- * answers the picked paths in the order they were picked.
+ * Grid of the picture picker. A tap picks or unpicks a picture and a long press picks a run of
+ * pictures, up to maxPickSize; getImages answers the picked paths in the order they were picked.
  */
 public class PictureGridAdapter extends BaseAdapter {
 
     public interface OnPictureSelectListener {
         void onPickCountChanged(int pickCount);
     }
+
+    /** Value of anchorPosition while there is no cell to start a run from. */
+    private static final int NO_ANCHOR = -1;
 
     private final LayoutInflater inflater;
     /**
@@ -43,6 +47,11 @@
      * cells.
      */
     private final ArrayList<String> selectedImages = new ArrayList<>();
+    /**
+     * Cell of the most recent pick, where a long press starts its run. It is a position in images,
+     * so it is forgotten when the list is swapped, and also when a tap unpicks a picture.
+     */
+    private int anchorPosition = NO_ANCHOR;
     private OnPictureSelectListener listener;
 
     public PictureGridAdapter(Context context, List<String> images, int maxPickSize) {
@@ -56,18 +65,19 @@
     }
 
     /**
-     * Only swaps the list and calls no notifyDataSetChanged, so the cells change only once the
-     * grid is refreshed. Picks of paths no longer listed stay in selectedImages.
+     * Swaps the list and forgets where a run would start, but calls no notifyDataSetChanged, so
+     * the cells change only once the grid is refreshed. Picks of paths no longer listed stay in
+     * selectedImages.
      */
     public void updateImages(List<String> images) {
+        anchorPosition = NO_ANCHOR;
         this.images = images;
     }
 
     public void clearSelection() {
         selectedImages.clear();
-        if (listener != null) {
-            listener.onPickCountChanged(0);
-        }
+        anchorPosition = NO_ANCHOR;
+        notifyPickCount();
     }
 
     /** The picked paths. */
@@ -92,7 +102,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled cell is reused when given; everything below is set again on each call,
         // including the click handler, so a reused cell never acts on its old path.
         if (convertView == null) {
@@ -110,21 +120,73 @@
             public void onClick(View v) {
                 if (selectedImages.contains(path)) {
                     selectedImages.remove(path);
+                    anchorPosition = NO_ANCHOR;
                     checkView.setSelected(false);
                 } else if (selectedImages.size() < maxPickSize) {
                     selectedImages.add(path);
+                    anchorPosition = position;
                     checkView.setSelected(true);
                 } else {
-                    PromptUtil.Instance.showToast(R.drawable.icon_toast_warning,
-                            v.getContext().getString(R.string.toast_picture_pick_limit, maxPickSize), Toast.LENGTH_SHORT);
+                    showLimitToast(v.getContext());
                     // Returning skips the listener, since the count did not change.
                     return;
                 }
-                if (listener != null) {
-                    listener.onPickCountChanged(selectedImages.size());
-                }
+                notifyPickCount();
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this is false, lifting the finger still counts as a tap.
+                return pickRun(position, v.getContext());
             }
         });
         return convertView;
     }
+
+    /**
+     * Picks the unpicked pictures from the anchor towards position, nearest first, until the limit
+     * is reached. Answers false when there was no run or nothing in it left to pick.
+     */
+    private boolean pickRun(int position, Context context) {
+        if (anchorPosition == NO_ANCHOR || anchorPosition == position) {
+            return false;
+        }
+        int step = anchorPosition < position ? 1 : -1;
+        boolean changed = false;
+        boolean limitHit = false;
+        for (int i = anchorPosition + step; i != position + step; i += step) {
+            String path = getItem(i);
+            if (selectedImages.contains(path)) {
+                continue;
+            }
+            if (selectedImages.size() >= maxPickSize) {
+                limitHit = true;
+                break;
+            }
+            selectedImages.add(path);
+            anchorPosition = i;
+            changed = true;
+        }
+        if (changed) {
+            // The run covers other cells too, so their check marks are bound again.
+            notifyDataSetChanged();
+            notifyPickCount();
+        }
+        if (limitHit) {
+            showLimitToast(context);
+        }
+        return changed || limitHit;
+    }
+
+    private void notifyPickCount() {
+        if (listener != null) {
+            listener.onPickCountChanged(selectedImages.size());
+        }
+    }
+
+    private void showLimitToast(Context context) {
+        PromptUtil.Instance.showToast(R.drawable.icon_toast_warning,
+                context.getString(R.string.toast_picture_pick_limit, maxPickSize), Toast.LENGTH_SHORT);
+    }
 }
